When the empty-folder screen's layout doesn't match what the fragment expects, the failure is only helpful if a view is absent. If a view exists but is of another type, or the layout's root is not the expected container, all we get is a bare ClassCastException that doesn't say which view is wrong. Layout variants make that slow to trace. A type mismatch should name the resource at fault, the type found and the type expected. The message for absent views, the kinds of exception thrown and the order of the checks should stay as they are.

The fragment builds its binding by hand in onCreateView. It inflates fragment_fc_empty_dir, looks up ten child views one after another, and constructs a MediaListBinding from them. Each lookup is guarded by a null check nested inside the previous one, and a mutable id variable trails along, so the throw at the bottom knows which lookup came back empty. That part does its job: an absent view produces a NullPointerException whose message ends in the readable resource name.

The gap is the other way a layout can be wrong. A view can be present under the right id and still be of a type the binding cannot hold. For included_empty the code casts to LinearLayout outright, and its own comment admits that any other type escapes as a ClassCastException instead of reaching the message below. The root has the same problem with its cast to RelativeLayout.

The remaining lookups share it less visibly. Calls such as findChildViewById<TextView> take the type from the caller, and the library does not verify it against the view it finds. The conversion happens when the result lands in the typed local, so a mismatch there also surfaces as a plain ClassCastException. The id variable holds the right value at that moment, but nothing on that path reads it.

Take a concrete input. Suppose a layout variant declares included_empty as a FrameLayout. Under the present lines the lookup returns a non-null view, the null check passes, and the cast to LinearLayout throws. The platform's text mentions the two classes and nothing else. FrameLayout is also the type expected for fl_btn, so someone reading the trace without the matching sources can easily start with the wrong view.

With the new lines the same input still throws ClassCastException, but the message reads "Wrong view type for", then the full resource name ending in id/included_empty, then "found android.widget.FrameLayout, expected android.widget.LinearLayout". That is enough to open the layout file and go straight to the tag. Nothing about when the failure occurs changes; only what it says does.

A second input covers the path that already works. If tv_clean is absent, the present code walks through nine successful lookups, sets id to R.id.tv_clean, gets null and falls out to the final throw, giving "Missing required view with ID: " plus the name. The new lookup throws the same NullPointerException with the same text on the spot. I keep that wording because it is already clear, and anyone searching crash logs for it should keep finding it.

The way I want to do this is one small generic lookup, requireChild, that takes the root and the id, throws if the view is absent, and throws if it is not of the requested type. It has to be an inline function with a reified type parameter, because otherwise the type check has nothing to test against at run time. Once each lookup either returns a properly typed view or throws, there is no reason for the nesting or the trailing id variable, and onCreateView becomes a flat sequence.

The smaller alternative is to patch only the two explicit casts and leave the pyramid alone. That would fix included_empty and the root but leave eight typed lookups, from the fl_btn FrameLayout to the tv_clean TextView, failing without a name. Wrapping the whole body in a try block and rethrowing with the last id is another option, but it would also catch a ClassCastException raised inside SizeCardBinding.bind and blame it on the included view, which could mislead. Checking at the lookup keeps the blame precise.

I also considered collecting every problem and reporting them together. That would need nullable locals again or a second pass over the layout, and a wrong layout tends to have one wrong tag. Stopping at the first fault matches what the code does today and keeps the order of checks: fl_btn, included, included_empty, iv_bg, and so on down to tv_clean.

The root check stays last, after all the children, so a layout that has both an absent child and a wrong root still reports the child. The root may well have no id of its own, so I name it by the layout resource, and the message then points at layout/fragment_fc_empty_dir. The same message builder serves both cases, since getResourceName accepts any resource id, whether it denotes a view or a layout.

Subclasses matter here. Inflation commonly yields a support-library subclass for a plain TextView or ImageView tag, and the check must accept those. An is test does, just as the casts do, so no layout that binds today is refused. For included I ask only for View, which every found view satisfies, and leave its contents to SizeCardBinding.bind; that probably does its own checks on its inner views, and I don't want to second-guess them here.

Resource names are resolved only when a message is actually being built. The normal path does one lookup and one type test per view and never touches getResourceName. The binding is still assigned only after everything has passed, so a failed onCreateView never leaves a half-built one behind. The deletion and progress helpers elsewhere in the program take the fragment itself as their argument, and neither the class nor its binding property changes shape, so they are unaffected.

Some comments have to move with the code. The one saying that a wrong included_empty fails with ClassCastException instead of the missing-view exception describes a distinction that no longer needs a warning, while the remark that the same root goes in twice to TwoPaneBinding is still worth keeping. The comment over the throw about getResourceName goes with the throw. I also want the file header to mention that a layout that does not fit fails by name, and a short doc on onCreateView listing the two exceptions, since those are now a deliberate contract.

A test should inflate through an inflater that hands back a prepared view tree and pin three things. A tree without tv_clean gives NullPointerException with the existing text. A tree whose included_empty is a FrameLayout gives ClassCastException whose message contains the resource name and both class names. A complete tree under a LinearLayout root gives ClassCastException naming the layout. A fourth case with a TextView subclass for tv_clean should bind normally, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of junk file items from a view model shared across the activity, and
  * deletes the chosen ones after the user confirms in a dialog. onCreateView builds the binding by
- * hand and onDestroyView clears it, and every UI access goes through that nullable binding.
+ * hand, failing with the name of the view at fault if the layout does not fit, and onDestroyView
+ * clears it; every UI access goes through that nullable binding.
  * onViewCreated then wires back handling, analytics, the list and an observer on jfiEmpty. Each
  * list update or selection change reaches updateButtons, which enables the clean button only while
  * some item is checked. Tapping that button opens the dialog, and confirming it runs
@@ -92,6 +93,11 @@
      */
     var binding: MediaListBinding? = null
 
+    /**
+     * Throws NullPointerException if the layout lacks a required view, and ClassCastException if a
+     * view or the layout's root has a type the binding cannot hold. Both messages name the
+     * resource at fault.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,65 +105,28 @@
     ): View {
         val view =
             inflater.inflate(R.layout.fragment_fc_empty_dir, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var id = R.id.fl_btn
-        val flBtn = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_btn)
-        if (flBtn != null) {
-            id = R.id.included
-            val includedView = ViewBindings.findChildViewById<View>(view, R.id.included)
-            if (includedView != null) {
-                val included = SizeCardBinding.bind(includedView)
-                id = R.id.included_empty
-                val includedEmptyView = ViewBindings.findChildViewById<View>(view, R.id.included_empty)
-                if (includedEmptyView != null) {
-                    // included_empty must be a LinearLayout; any other type fails this cast with
-                    // ClassCastException instead of the missing-view exception below. The same
-                    // root is passed as both TwoPaneBinding arguments.
-                    val includedEmptyRoot = includedEmptyView as LinearLayout
-                    val includedEmpty = TwoPaneBinding(includedEmptyRoot, includedEmptyRoot)
-                    id = R.id.iv_bg
-                    val ivBg = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_bg)
-                    if (ivBg != null) {
-                        id = R.id.lottie_clean_click
-                        val lottieCleanClick =
-                            ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_clean_click)
-                        if (lottieCleanClick != null) {
-                            id = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                            if (recyclerView != null) {
-                                id = R.id.svga_iv
-                                val svgaIv = ViewBindings.findChildViewById<SVGAImageView>(view, R.id.svga_iv)
-                                if (svgaIv != null) {
-                                    id = R.id.svga_rl
-                                    val svgaRl = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.svga_rl)
-                                    if (svgaRl != null) {
-                                        id = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById<AppToolbar>(view, R.id.toolbar)
-                                        if (toolbar != null) {
-                                            id = R.id.tv_clean
-                                            val tvClean = ViewBindings.findChildViewById<TextView>(view, R.id.tv_clean)
-                                            if (tvClean != null) {
-                                                // The inflated layout's root must be a
-                                                // RelativeLayout for this cast to succeed.
-                                                val root = view as RelativeLayout
-                                                binding = MediaListBinding(
-                                                    root, flBtn, included, includedEmpty, ivBg,
-                                                    lottieCleanClick, recyclerView, svgaIv, svgaRl, toolbar, tvClean
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Look up every required child view; the first one missing or of a wrong type is reported
+        val flBtn = requireChild<FrameLayout>(view, R.id.fl_btn)
+        val included = SizeCardBinding.bind(requireChild<View>(view, R.id.included))
+        // The same root is passed as both TwoPaneBinding arguments.
+        val includedEmptyRoot = requireChild<LinearLayout>(view, R.id.included_empty)
+        val includedEmpty = TwoPaneBinding(includedEmptyRoot, includedEmptyRoot)
+        val ivBg = requireChild<ImageView>(view, R.id.iv_bg)
+        val lottieCleanClick = requireChild<LottieAnimationView>(view, R.id.lottie_clean_click)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val svgaIv = requireChild<SVGAImageView>(view, R.id.svga_iv)
+        val svgaRl = requireChild<RelativeLayout>(view, R.id.svga_rl)
+        val toolbar = requireChild<AppToolbar>(view, R.id.toolbar)
+        val tvClean = requireChild<TextView>(view, R.id.tv_clean)
+        // The root may have no id of its own, so a wrong type is reported under the layout's name.
+        val root = view as? RelativeLayout ?: throw ClassCastException(
+            wrongTypeMessage(R.layout.fragment_fc_empty_dir, view, RelativeLayout::class.java)
+        )
+        binding = MediaListBinding(
+            root, flBtn, included, includedEmpty, ivBg,
+            lottieCleanClick, recyclerView, svgaIv, svgaRl, toolbar, tvClean
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -172,6 +141,29 @@
         // From here on, updateButtons and the binding?.apply blocks do nothing until a new view is
         // created.
         binding = null
+    }
+
+    /**
+     * Finds the child of root with the given id. A subclass of T is accepted; an absent view or
+     * any other type throws with the view's resource name in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        if (child !is T) {
+            throw ClassCastException(wrongTypeMessage(id, child, T::class.java))
+        }
+        return child
+    }
+
+    /**
+     * resId may be a view id or a layout; getResourceName makes either one readable.
+     */
+    private fun wrongTypeMessage(resId: Int, actual: View, expected: Class<out View>): String {
+        return "Wrong view type for " + actual.resources.getResourceName(resId) +
+            ": found " + actual.javaClass.name + ", expected " + expected.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
